A search with several slots can fail although the robots offered are enough to fill it. Each robot takes the first open slot that accepts it and keeps it, so a versatile robot can block the only slot that a later robot fits.

Whether a search succeeds should not depend on the order in which robots are offered: if the offered robots can cover a slot by being arranged differently, they should be. The first open slot stays the preferred one.

A robot that has a slot should also no longer count as a waiting candidate, nor be asked to act for another slot.

Today `tryAdd` walks `needRobots` in order, skips every slot that is already filled, and gives the robot to the first open slot that accepts it. That choice is final. Nothing later looks at a filled slot again, so the outcome depends on the order in which robots arrive, and a search can stay incomplete with suitable robots in hand.

A small case shows it. Take two slots: A with only the standard `NotFound` condition, and B with one extra condition. Robot 101 satisfies both and robot 102 satisfies only A. If 101 comes first it takes A. When 102 arrives, A is skipped because it is filled, B rejects it, 102 is stored as waiting in B, and `tryAdd` returns false. `findRoles` holds one entry against two slots, so `findAll` is false. Had 102 come first, both slots would be filled.

`FindRobot` calls `doCallback` only when `tryAdd` and `findAll` both hold, and it also calls `meetTheConditions` on the same context. So the missed arrangement probably means prodding some other robot, or waiting for another one to turn up, when the search could already be finished.

What I want is ordinary matching between robots and slots. When a new robot fits only filled slots, I ask whether the holder of one of them can move to another slot it fits, and if that one is filled too, whether its holder can move, and so on until an open slot is reached. `place` does this recursively. It tries open slots first, in slot order, so a robot that fits an open slot lands exactly where it lands now. Only where no open slot takes it does anything move.

The `visited` set keeps the search finite. Each filled slot is entered at most once per offered robot, so the recursion goes no deeper than the number of slots. A holder's own slot is already in the set when the holder looks for a new place, so it cannot be moved onto itself. Slots change hands only while the recursion returns successfully, which means a failed attempt leaves every holder where it was.

I considered collecting all robots and solving the assignment once at the end. That does not suit this class: `tryAdd` answers for each robot as it arrives, and the caller acts on that answer at once. Placing robots one at a time with moves gives the same coverage. A robot that cannot be placed at its turn does not become placeable merely because later robots are placed, so rejected robots need not be kept for another attempt.

The delicate part is the found time. Acceptance currently stamps the robot inside `addFindRobot`. Once stamped, `canResetFindedTime` is false for it for a while, and `NotFound` probably fails as well, so checking a holder again at the moment of a move would reject it everywhere. I therefore check a robot against every slot before it is stamped and keep the list of slots it fits in a `Candidate`. Moves use that list and never call the conditions again.

It follows that the suitability of a holder can be slightly old when it moves. That is no weaker than the present behaviour, where a holder is not checked again after it is accepted either. The stamp goes into `tryAdd`, once, for the newly accepted robot only, so a move does not extend anybody's found time.

To separate judging from placing, the slot's `tryAdd` becomes `check`, which returns null when the robot fits and otherwise the `WaitRobot` with the failed conditions filled in. The rule itself stays: a robot fits if nothing failed, or if only `NotFound` failed and the window has passed. On the result side, `addFindRobot` keeps its assertion that the slot is empty, and `changeFindRobot` asserts the opposite, so a mix-up between filling and swapping shows when assertions are on.

Waiting candidates need care as well. At present a robot is stored as waiting in each open slot it fails before a later slot accepts it, so it can both hold a slot and wait in another. With moves this would get worse, because a robot placed by a move has failed every open slot. Storing it could also push out a free robot, since `waitRobots` keeps only one robot per rank. I hold the failed results back and store them only when the robot ends up with no slot.

One path remains: a robot offered once, stored as waiting, and then offered again and accepted. Its old waiting entry is still in the map. Rather than search the maps for it, `meetTheConditions` starts its list of selected robots with the role ids in `findRoles`. The loop in `tryControlAWaitRobot` already skips ids in that list, so a robot with a slot is passed over and the next waiting one gets its turn.

The cost is more calls to `Condition.check`: a robot is now checked against all slots instead of stopping at the first that accepts it, and filled slots are no longer exempt. I assume the checks only read state, which their use here suggests but which should be confirmed in the condition classes. When every slot is filled, `tryAdd` returns false at once without running any condition, as it effectively does now. The same early return covers a context with no slots.

With the new lines the example runs like this. Robot 101 fits A and B and takes A. Robot 102 fits only A, which is filled, so `place` tries 101 again, finds B open and puts it there, and then A changes to 102. `tryAdd` returns true, `findRoles` holds 101 and 102, and `findAll` is true. Every successful call still fills exactly one more slot and adds exactly one entry, so comparing the two sizes stays valid, and the entries stay in the order of acceptance.

Tests should pin the example in both arrival orders, plus a chain of three slots in which two holders have to move. They should check that a robot that fits nothing returns false and leaves the holders alone, that a moved robot keeps its found time, and that a robot fitting an open slot still gets the first one. For waiting, a robot that fails the first slot and fills the second must not be selected by `meetTheConditions`, while a free robot of the same rank offered earlier must still be.

@@ -1,9 +1,10 @@
 /*
  * Matches candidate robots against a list of slots, each slot holding its own conditions. The
  * Builder creates slots with create(), and and() appends conditions to the most recent slot, so
- * create() must come before any and(). tryAdd offers a robot to the unfilled slots in order until
- * one accepts it; each slot it fails along the way remembers it as a waiting candidate. When
- * findAll holds, doCallback stamps the found robots and runs the callback with their role ids;
+ * create() must come before any and(). tryAdd gives a robot the first unfilled slot that accepts
+ * it; if only filled slots accept it, robots already found are moved between the slots they fit to
+ * make room. A robot that gets no slot is remembered as a waiting candidate by each unfilled slot.
+ * When findAll holds, doCallback stamps the found robots and runs the callback with their role ids;
  * otherwise meetTheConditions asks each unfilled slot to act on one waiting robot.
  */
 package ares.logic.robot;
@@ -12,8 +13,12 @@
 import ares.logic.robot.condition.NotFound;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import xdb.Procedure;
@@ -39,16 +44,52 @@
 		return new Builder();
 	}
 	/**
-	 * A robot that fails a slot is recorded as waiting in that slot before the next slot is tried,
-	 * so it can end up waiting in earlier slots and filled in a later one.
+	 * The robot is checked against every slot, filled ones included, before its found time is set:
+	 * afterwards the NotFound condition would hide which slots it fits. It is recorded as waiting
+	 * in the unfilled slots only if it gets no slot at all.
 	 */
 	public boolean tryAdd(RobotInfo robot) {
+		if (findAll()) 
+			return false;
+		
+		final Candidate candidate = new Candidate(robot);
+		final Map<ANeedRobot, WaitRobot> failedNeeds = new LinkedHashMap<>();
 		for (ANeedRobot needRobot : needRobots) {
-			if (needRobot.isFind()) 
-				continue;
-			
-			if (needRobot.tryAdd(robot)) {
-				findRoles.add(robot);
+			final WaitRobot waitRobot = needRobot.check(robot);
+			if (null == waitRobot) {
+				candidate.fitNeeds.add(needRobot);
+			} else if (!needRobot.isFind()) {
+				failedNeeds.put(needRobot, waitRobot);
+			}
+		}
+		
+		if (place(candidate, new HashSet<>())) {
+			robot.setFindedtime(System.currentTimeMillis());
+			findRoles.add(robot);
+			return true;
+		}
+		
+		for (Map.Entry<ANeedRobot, WaitRobot> failedNeed : failedNeeds.entrySet()) {
+			failedNeed.getKey().findResult.addWaitRobot(failedNeed.getValue());
+		}
+		return false;
+	}
+	/**
+	 * Gives the candidate the first unfilled slot it fits. If there is none, it takes over a filled
+	 * slot whose robot can itself be placed elsewhere. Each filled slot is entered at most once, and
+	 * nothing is changed when false is returned.
+	 */
+	private static boolean place(Candidate candidate, Set<ANeedRobot> visited) {
+		for (ANeedRobot needRobot : candidate.fitNeeds) {
+			if (!needRobot.isFind()) {
+				needRobot.findResult.addFindRobot(candidate);
+				return true;
+			}
+		}
+		
+		for (ANeedRobot needRobot : candidate.fitNeeds) {
+			if (visited.add(needRobot) && place(needRobot.findResult.findRobot, visited)) {
+				needRobot.findResult.changeFindRobot(candidate);
 				return true;
 			}
 		}
@@ -85,12 +126,16 @@
 	}
 	/**
 	 * The list is shared by all unfilled slots, so one waiting robot is acted on for at most one
-	 * slot per call.
+	 * slot per call. It starts with the found robots, because one of them may have been waiting
+	 * before it got its slot.
 	 */
 	public void meetTheConditions() {
 		assert (!findAll());
 		
 		final List<Long> selectedWaitRobots = new LinkedList<>();
+		for (RobotInfo robot : findRoles) {
+			selectedWaitRobots.add(robot.getRoleid());
+		}
 		for (ANeedRobot needRobot : needRobots) {
 			if (!needRobot.isFind()) {
 				needRobot.controlRobot(selectedWaitRobots);
@@ -139,17 +184,27 @@
 			return new FindContext(needRobots);
 		}
 	}
+	/**
+	 * An offered robot with the slots it fitted when it was offered, in slot order.
+	 */
+	private static class Candidate {
+		private final RobotInfo robot;
+		private final List<ANeedRobot> fitNeeds = new ArrayList<>();
+		
+		private Candidate(RobotInfo robot) {
+			this.robot = robot;
+		}
+	}
 	private static class ANeedRobot {
 		private final List<Condition> conditions = new LinkedList<>();
 		private final FindResult findResult = new FindResult();
 	
 		/**
-		 * Every failing condition is written into one WaitRobot. The robot fills the slot if
-		 * nothing failed, or if only NotFound failed and the 30 second window has passed;
-		 * otherwise it becomes a waiting candidate. The caller skips filled slots, which keeps the
-		 * assertion in addFindRobot from firing.
+		 * Every failing condition is written into one WaitRobot, which is returned. The result is
+		 * null if the robot fits the slot: nothing failed, or only NotFound failed and the 30
+		 * second window has passed. The slot itself is not changed.
 		 */
-		private boolean tryAdd(RobotInfo robot) {
+		private WaitRobot check(RobotInfo robot) {
 			WaitRobot waitRobot = null;
 			for (Condition condition : conditions) {
 				if (!condition.check(robot)) {
@@ -159,14 +214,11 @@
 				}
 			}
 			
-			if (null == waitRobot || (waitRobot.onlyNotFoundCondition() 
-					&& FindContext.canResetFindedTime(robot))) {
-				findResult.addFindRobot(robot);
-			} else {
-				findResult.addWaitRobot(waitRobot);
-			}
-			
-			return isFind();
+			if (null != waitRobot && waitRobot.onlyNotFoundCondition() 
+					&& FindContext.canResetFindedTime(robot)) 
+				return null;
+			
+			return waitRobot;
 		}	
 		private boolean isFind() {
 			return findResult.isFind();
@@ -175,7 +227,7 @@
 			findResult.tryControlAWaitRobot(selectedWaitRobots);
 		}
 		private static class FindResult {
-			private RobotInfo findRobot;
+			private Candidate findRobot;
 			/**
 			 * WaitRobot.compareTo splits robots into two ranks only, so this map holds at most two
 			 * entries. The first is a robot whose only failed condition is Online, the second any
@@ -184,15 +236,21 @@
 			 */
 			private final TreeMap<WaitRobot, WaitRobot> waitRobots = new TreeMap<>();
 		
-			private void addFindRobot(RobotInfo robot) {
+			private void addFindRobot(Candidate candidate) {
 				assert (!isFind());
-				robot.setFindedtime(System.currentTimeMillis());
-				this.findRobot = robot;
+				this.findRobot = candidate;
+			}
+			/**
+			 * The robot held so far must already have been placed in another slot.
+			 */
+			private void changeFindRobot(Candidate candidate) {
+				assert (isFind() && findRobot.robot != candidate.robot);
+				this.findRobot = candidate;
 			}
 			/**
 			 * Values are iterated in rank order, so a robot needing only to come online is tried
-			 * first. Robots already picked by another slot are skipped, and at most one robot is
-			 * acted on per call.
+			 * first. Robots that hold a slot or were already picked by another slot are skipped,
+			 * and at most one robot is acted on per call.
 			 */
 			private boolean tryControlAWaitRobot(List<Long> selectedWaitRobots) {
 				for (WaitRobot waitRobot : waitRobots.values()) {
